When a content config arrives without channel ids, the Baidu module always falls back to one fixed channel, 1090. That value is baked into the loading path. An integrator who wants a different fallback channel, or several, has to change this class.

The module should let callers set the fallback channel list. Untidy input should be cleaned up, meaning blank entries, null entries and duplicates. Callers should be able to read the list back. If nothing usable is given, the fallback should stay the same single channel as today. Configs that carry their own channel ids must behave exactly as they do now.

`loadInfo` does three things in order. It bails out when `checkInit()` fails, and it bails out when the config has no `ContentLoadCallback`. Otherwise it reads `contentConfig.channelIds` and hands that list, together with a fresh `BaiduContentSource`, to `settings.onLoaded`. When the config carries no list at all, it builds a new `ArrayList` holding only `String.valueOf(1090)`. That is the only place a fallback channel is decided, and the number is a bare literal inside the method. Anyone who needs another fallback has no hook on the module.

The gap is real because the fallback is the one piece of channel selection the module owns. The config owns the explicit list, and the callback owns what happens with it. What goes out when the config is silent belongs to the module, so the module should expose it as a setting.

I want a `setDefaultChannelIds(List<String>)` on `BaiduModule` and a matching `getDefaultChannelIds()`. The value lives in an instance field, next to the existing `lifecycleCallbackPending` flag, which is already per-instance module state. I considered a static field so the fallback could be set before the module is constructed. That would make every `BaiduModule` instance share one setting, while the lifecycle flag is per instance. Keeping both per instance is consistent. I also considered putting the fallback onto `ContentConfig`. That is a shared model class other content modules probably use as well, and the fallback is specific to this module, so it stays here.

The literal 1090 moves into a named constant, `DEFAULT_CHANNEL_ID`. A small static helper, `builtInDefaultChannelIds()`, builds the built-in list from it. The field initializer and the setter's reset path both call that helper, so the built-in value is written once. The helper returns `Collections.singletonList`, which is immutable. That needs `java.util.Collections`, which the file does not import yet.

The setter normalizes its input. Null entries are skipped. Each entry is trimmed, empty strings are dropped, and duplicates are skipped while first-seen order is kept. If nothing survives, including when the argument itself is null, the field resets to the built-in list instead of becoming empty. An empty fallback would let `onLoaded` receive an empty channel list for configs that never asked for one, which is worse than today. So "give me nothing" means "restore the default". The accepted list is stored as an unmodifiable copy, so the caller's list can be mutated later without affecting the module, and the getter can return the stored reference safely.

The field is `volatile`. `loadInfo` may run on a different thread from the one that configured the module, and the setter replaces the whole list reference rather than mutating it. Publishing through a volatile reference is enough, and no locking is needed.

In `loadInfo` only the null branch changes: `channelIds = new ArrayList<>(defaultChannelIds);`. I copy into a fresh `ArrayList` on every call. Today the callback receives a new, mutable `ArrayList` each time, and a callback that appends to or clears its list must not corrupt the stored default or trip over an unmodifiable view. The branch still tests only for `channelIds == null`. An explicitly empty list from the config is passed through untouched, as now. Widening that condition would change behaviour for configs that deliberately send an empty list, and nothing here asks for that.

Both new public methods follow the file's convention: a `System.currentTimeMillis()` start, an elapsed check against the same threshold, and the same `System.out.println` call with `StringDecoder.decode` used exactly as the other methods use it. Nothing depends on what that call produces. The code only mirrors the surrounding shape so the class stays uniform.

Some examples make the behaviour concrete. With no setter call and `contentConfig.channelIds == null`, the callback today gets a list holding "1090". After the change it gets a new `ArrayList` copied from the built-in singleton, which again holds just "1090". With `contentConfig.channelIds` set to a list containing "7", both versions pass that exact list and ignore the fallback. After `setDefaultChannelIds` with " 2001 ", null, "2001" and "" in that order, the stored fallback is a single "2001". A later null-config load then delivers a list containing "2001". Calling the setter with an empty list or with null afterwards restores "1090".

Nothing else in the module changes. `getCode` still returns 3001. `createLoader`, `codeName` and `nativeInit` are untouched. The `BaiduModule` surface only gains two methods, so existing callers of the factory compile and behave as before. No stored format or server-facing value moves, because the fallback is in-memory module state, and its default equals the old literal.

A test should pin down five things. First, the untouched module yields "1090" for a null config list. Second, the setter trims, drops null and blank entries, and de-duplicates while keeping order. Third, null and empty arguments reset to the built-in value. Fourth, the getter's list rejects mutation, and mutating a list passed to the setter afterwards does not change the fallback. Fifth, `onLoaded` receives a fresh `ArrayList` each time, so a callback mutating it affects neither the next load nor the stored default. It is also worth asserting that a config carrying an empty list still reaches the callback empty.

@@ -6,6 +6,7 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityTimingCallbacks;
@@ -26,6 +27,10 @@
 
     private boolean lifecycleCallbackPending = true;
 
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
+    private volatile List<String> defaultChannelIds = builtInDefaultChannelIds();
+
     @Override
     public String codeName() {
         long start = System.currentTimeMillis();
@@ -35,6 +40,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Sets the channel ids used when a content config carries none. Null and blank
+     * entries are ignored, duplicates are dropped; if nothing usable remains the
+     * built-in default channel is restored.
+     */
+    public void setDefaultChannelIds(List<String> channelIds) {
+        long start = System.currentTimeMillis();
+        List<String> accepted = new ArrayList<>();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (channelId == null) {
+                    continue;
+                }
+                String trimmed = channelId.trim();
+                if (trimmed.length() > 0 && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        defaultChannelIds = accepted.isEmpty()
+                ? builtInDefaultChannelIds()
+                : Collections.unmodifiableList(accepted);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189934359L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -58,6 +91,16 @@
         return 3001;
     }
 
+    public List<String> getDefaultChannelIds() {
+        long start = System.currentTimeMillis();
+        List<String> result = defaultChannelIds;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189934359L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void loadInfo(Context context, AdConfig3 config, ContentConfig contentConfig) {
         long start = System.currentTimeMillis();
@@ -78,8 +121,7 @@
         }
         List<String> channelIds = contentConfig.channelIds;
         if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
+            channelIds = new ArrayList<>(defaultChannelIds);
         }
         settings.onLoaded(new BaiduContentSource(context, config, contentConfig), channelIds);
         long elapsed = System.currentTimeMillis() - start;
@@ -106,4 +148,8 @@
         }
         return result;
     }
+
+    private static List<String> builtInDefaultChannelIds() {
+        return Collections.singletonList(String.valueOf(DEFAULT_CHANNEL_ID));
+    }
 }
